Tapping "确认收货" on the flash-sale order detail screen sends the receipt confirmation at once, with no chance to back out. One stray tap can mark an order complete before the goods have arrived, and it cannot be undone from the app. The buyer should be asked to confirm first, and cancelling should send nothing.

Today the click listener's `tv_receipt` branch checks that `mOrderDetailInfo.getOrder_status_bie()` is "3" and, if so, calls `getReceipt()` directly. That method reads the stored user id and fires `HttpFactory.setFqReceive` with flag 1. When the reply comes back with code 1, `onFinish` sets the local status to "5", shows "交易完成", hides the button and sets `isSubmit`. Nothing between the tap and the request gives the buyer a chance to reconsider. For an action that ends the order and probably releases payment to the supplier, that is too easy to trigger by accident, especially on a scrolling detail page.

The screen already has a pattern for asking before acting. Calling the supplier builds a `StyledDialogBuilder` dialog with a title, a message, a "呼叫" positive button and a "取消" negative button with an empty handler. I'll reuse that builder and style for receipt, so both prompts on this screen look and behave the same. I'll put the dialog in its own small method next to `getReceipt()` rather than inlining it in the switch. The phone case already makes that listener long, and keeping "ask" and "send" side by side makes the flow easy to read. I'm not folding the prompt into `getReceipt()` itself, because that method is the plain network step and should stay that way.

One edge case matters. A quick double tap can open two dialogs. If the buyer confirms the first and the request succeeds, the status becomes "5". Confirming the leftover second dialog must then not send a second request. So the positive handler checks for status "3" again before calling `getReceipt()`. This costs nothing and relies on the local update that `onFinish` already makes. The outer check in the click branch stays as it is, so the dialog only appears for orders that are actually awaiting receipt. The negative button does nothing, so cancelling leaves the screen, `isSubmit` and the result to the caller untouched.

Take an order with status "3". Today a single tap on `tvReceipt` immediately starts the flag-1 request and its loading dialog. With the change, the tap opens a dialog titled "确认收货" and no request is made. Pressing "取消" closes it and the order stays at "3". Pressing "确认" sends the same request as before, and a code 1 reply still leads to "交易完成" and RESULT_OK on exit. For an order with status "5", neither version shows anything on a tap.

A Robolectric test can pin this down. Load a detail with status "3", click `tv_receipt`, and assert that no receipt request was started until the dialog's positive button is pressed. Also check that the negative button leaves no request and no RESULT_OK. Existing callers are unaffected, because `actionLaunch` and the activity's setup are unchanged.

@@ -250,9 +250,9 @@
 						}).show();
 				break;
 			case R.id.tv_receipt:
-				// 点击确认收货
+				// 点击确认收货：先弹框确认，确认后才提交
 				if ("3".equals(mOrderDetailInfo.getOrder_status_bie())) {
-					getReceipt();
+					showReceiptDialog();
 				}
 				break;
 			default:
@@ -431,6 +431,32 @@
 		}
 	}
 
+	// 确认收货前提示
+	private void showReceiptDialog() {
+		new StyledDialogBuilder(BerserkOrderDetialsActivity.this)
+				.build()
+				.setTitle("确认收货")
+				.setMessage("请确认已收到商品，确认后订单将完成")
+				.setPositiveButton("确认",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Checked again so a second dialog left open after a
+								// successful confirmation sends nothing.
+								if ("3".equals(mOrderDetailInfo
+										.getOrder_status_bie())) {
+									getReceipt();
+								}
+							}
+						})
+				.setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				}).show();
+	}
+
 	// 确认收货
 	private void getReceipt() {
 		// Reads the user id stored under "myuserid"; the final 1 is the flag that sends the reply
